Today the only way to update an album row's look is to bind it again from scratch. That re-registers the view with the download manager, re-attaches the click handler and loads the cover again, even when only the state has changed. This happens when edit mode is toggled, the selection changes or another item becomes the current download.

Rows should support two things:
- re-applying just their display state and download progress to a view that is already bound;
- telling whether they stand for a given album entry.

With both, a list can cheaply refresh the one row that changed.

Right now bindView does everything in one pass. It calls downloadManager.registerView, hands the album to the reused click listener, loads the cover (a file URI for downloaded items, ImageLoader otherwise) and then works out a state code. That code is 1 or 2 in edit mode depending on AlbumSelection.isSelected(albumItem.bookId), 0 for isSelected() items, 3 for the current download and 4 otherwise. In the non-edit branch it also sets the progress from the task's downloaded size over bookData.fileSize. The only entry to any of this is accept, which the holder turns into bindAlbumRow, and that calls bindView with a fresh click handler from nextClickHandler().

So a state-only change forces the full bind. A user toggling edit mode only needs state 1 or 2 instead of 4, yet today that means re-registering the view, replacing the click handler and pushing the image through ImageLoader again. The same holds when a download starts or moves on and an on-screen row should switch between 3 and 4. Repeating the image load is probably the most visible cost, and re-registering the same view each time is wasteful at best.

My plan is to split the state part of bindView into its own public method, refreshState(itemView, downloadManager). bindView calls it as its last step. I only need to close bindView right after the cover is loaded and open the new method in front of the existing state logic. The body keeps its comments, its early return and its final setState unchanged. Because the early return was already the last thing bindView could do, returning from refreshState instead changes nothing for bindView's callers. The adapter's bindAlbumRow keeps calling bindView with the same three arguments and gets the same calls on the view in the same order.

I considered a boolean parameter on bindView that skips registration and image loading. It would blur what bindView means, and callers would still have to fabricate a click handler they do not want applied. A separate method that takes only what the state logic reads, the view and the download manager, is cleaner.

To refresh one row the holder also has to find it. The state logic already compares entries by identity through downloadManager.getCurrent() != albumItem. So I add represents(AlbumItem), which returns albumItem == item. That lets whatever the download manager reports be matched to a row the same way. I deliberately avoid equals, so two distinct AlbumItem objects for the same book stay distinct, exactly as the current-download check treats them.

Two examples. First, edit mode has just been turned on and the row's bookId is in AlbumSelection. Today nothing changes until bindView runs, and then the whole bind repeats. With the new method, refreshState runs only the edit-mode branch and calls setState(1), with no registerView and no ImageLoader call. Second, edit mode is off, the item is not isSelected(), and there is a task with 2,500,000 of 10,000,000 bytes downloaded. refreshState first sets state 4, then progress 25, since 0.25 * 100 is 25. If the item is also downloadManager.getCurrent(), it ends with setState(3); otherwise it returns with 4 in place, just as bindView does today.

There are some edge cases. refreshState assumes the view is the one this row was bound to. Calling it on a view pooled for another row would paint this row's state onto it, which is why represents exists and why the comment says "already bound". Progress is still only written when a task exists, so a pooled view keeps whatever progress it had before. That matches present behaviour and is not what this change is about. The non-edit branch still reads the task through DownloadManager.getInstance() while the current-download check uses the passed manager; I leave that mix alone. The class header comment needs a sentence on the new capabilities so it stays accurate.

A test should check three things. First, bindView still yields the same sequence of setState and setUpdateProgress calls for each state. Second, refreshState on a bound view never touches registerView, the click listener or the image path. Third, represents is true for the same instance and false for a different AlbumItem, even one with the same bookId.

@@ -2,6 +2,9 @@
  * Binds one album entry onto a pooled AlbumItemView: it registers the view with the download
  * manager, attaches the holder's reusable click handler, loads the cover, then picks a display
  * state. AlbumRowViewHolder reaches it through accept, which calls back bindAlbumRow.
+ * The display state can also be re-applied on its own to a view that is already bound, and a row
+ * can tell whether it stands for a given album entry, so a holder can refresh just that row when
+ * edit mode, the selection or the current download changes.
  */
 package kr.co.sysavan.bodlebookiap.album.view;
 
@@ -24,6 +27,15 @@
         visitor.bindAlbumRow(this);
     }
 
+    /**
+     * Tells whether this row stands for the given album entry. Entries are compared by identity,
+     * the same way the current download is matched when the state is picked, so a holder can find
+     * the row to refresh for the item the download manager reports.
+     */
+    public boolean represents(AlbumItem item) {
+        return albumItem == item;
+    }
+
     public void bindView(AlbumItemView itemView, DownloadManager downloadManager, AlbumItemView.AlbumItemClickListener clickListener) {
         downloadManager.registerView(itemView, albumItem);
         clickListener.setAlbum(albumItem);
@@ -37,6 +49,16 @@
             ImageLoader.getInstance().load(albumItem, itemView);
         }
 
+        refreshState(itemView, downloadManager);
+    }
+
+    /**
+     * Re-applies the display state, and the download progress where there is a task, to a view
+     * this row is already bound to. Unlike bindView it does not register the view with the download
+     * manager, replace its click handler or reload the cover, so it is cheap to call whenever edit
+     * mode, the selection or the current download changes while the row stays on screen.
+     */
+    public void refreshState(AlbumItemView itemView, DownloadManager downloadManager) {
         // State codes as used here: 1 or 2 for selected or unselected in edit mode, 0 for
         // isSelected() items, 3 for the item currently downloading, and 4 otherwise.
         int state = 4;
